The image-text publishing test spells out the whole GPS fix inline: permission grant, Location, extras bundle, time and the LocationManager shadow. This buries the test's steps in plumbing. The fix should be one named step taking city and street, reading like the page's other setup steps.

Today postsTextPhotoCategoryAndPlace prepares its location by hand, between photoInAlbum() and the addTopic answer. It grants ACCESS_FINE_LOCATION on the application shadow, builds a GPS_PROVIDER Location, fills a Bundle with "city" and "street", sets it as the extras, sets the time to 1, and pushes the fix through the LocationManager shadow's simulateLocation. That is nine lines of Robolectric detail in a test whose other setup is one-liners like photoInAlbum() and open(). The two values that matter to the assertion, the city and the street that later come back as "成都市春熙路" in txt_address and in the address form field, are hard to spot among them.

I want a private helper next to open() that takes the city and the street and does the same work. The test then calls it with "成都市" and "春熙路". I don't fold it into open(), because asksForWhatIsMissing opens the page without a location and should stay that way. I also don't move it into SocialJobTest. The comment notes that the article test sets its location at a different moment, so sharing it there would need checking against that test first. Keeping the helper in this class removes the clutter without touching anything else.

The permission grant belongs inside the helper, because a simulated fix is useless to the page without it. The time of 1 stays as it is, so the location looks the same to the page as before. The call stays at the same point, before open(), so the existing comment about ordering stays true. No assertion changes. For "成都市" and "春熙路", the Location still carries extras city=成都市 and street=春熙路 with time 1. The address label is still expected to read "成都市春熙路", and the addTopic form's address field is still expected to hold the same.

Nothing outside this class calls the new helper, and open(), the test names and every check stay unchanged. asksForWhatIsMissing is untouched.

@@ -50,20 +50,25 @@
         return upload;
     }
 
+    /** Grants fine location and feeds the page a GPS fix whose extras name the given city and street. */
+    private void locatedAt(String city, String street) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Bundle extras = new Bundle();
+        extras.putString("city", city);
+        extras.putString("street", street);
+        fix.setExtras(extras);
+        fix.setTime(1);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+    }
+
     @Test
     public void postsTextPhotoCategoryAndPlace() throws Exception {
         // Called before the page opens, and its return value is not used here.
         photoInAlbum();
         // Unlike the article test, the location is set up before the page opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        Bundle extras = new Bundle();
-        extras.putString("city", "成都市");
-        extras.putString("street", "春熙路");
-        fix.setExtras(extras);
-        fix.setTime(1);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        locatedAt("成都市", "春熙路");
         standIn.answer("//api/social/addTopic", "{\"code\":200,\"message\":\"发布成功\"}");
         ImageTextUploadActivity upload = open();
 
